The token servlet only answers GET. A client that sends the same guidFlag, identity and extra parameters as an HTML form POST gets the container's default "method not allowed" reply instead of a token. Identities and account details then have to travel in the URL, where they end up in access logs and browser history. POST with a form-encoded body should give exactly the same token, status codes and body as GET. A POST whose body is some other format should be refused clearly with "unsupported media type" rather than silently ignored. GET must behave as it does now.

Today the servlet overrides only doGet. Any other method falls through to HttpServlet's default handlers. For a POST over HTTP/1.1 the default doPost answers 405. The token generation therefore exists only behind a URL query string, even though everything it reads arrives through getParameter and getParameterNames. Those calls already cover form-encoded POST bodies in any servlet container.

All the useful work sits in doGet. It reads guidFlag through the Boolean constructor, so only "true" in any case counts. It reads identity, which may be null. It loops over the parameter names to build the vals Hashtable and leaves out anything whose name matches either key ignoring case. It then calls ALUtilities.generateToken, sets text/html and 200, and writes the bytes. Any Throwable becomes a 500 through sendError. POST should do exactly this, with nothing added.

The simplest idea would be a doPost that calls doGet. I don't want that. It would make doPost depend on a method whose name says GET. It would also give me no natural place to check the body format before generation starts. Instead I move the body of doGet into a private writeToken(req, res), and doGet and doPost both call it. doGet keeps its "INSIDE GENERATE TOKEN SERVLET!!" line and then delegates, so every response for GET stays as it is. writeToken declares only IOException. The old body threw nothing else, because the code after getOutputStream either throws no checked exception or sits inside the catch of Throwable, and sendError throws only IOException. doGet and doPost still declare ServletException to keep the HttpServlet signatures.

The loop that builds vals becomes its own static collectValues(req). It keeps the same case-insensitive exclusion of guidFlag and identity and the same first-value-only rule. This is not tidying for its own sake. The loop's two comments need a home that still reads true once the code serves two methods. Pulling the loop out also keeps writeToken short enough to read as the one shared path.

The real design question is what POST should accept. getParameter only parses a body when the content type is application/x-www-form-urlencoded. A multipart body or a JSON body would leave every parameter null. generateToken would then be called with a null identity and an empty table, and the client would get either a 500 or, worse, a token for nobody. Neither tells the client what went wrong. So doPost looks at getContentType first. Anything other than form encoding gets SC_UNSUPPORTED_MEDIA_TYPE, which is 415, and generation never starts.

Two cases need care in that check. The header often carries parameters, as in "application/x-www-form-urlencoded; charset=UTF-8". So isFormContent cuts at the first semicolon, trims, and compares ignoring case against a new private constant FORM_CONTENT_TYPE. A missing content type is the other case. A POST with an empty body, like a curl call with only a query string, usually sends no Content-Type. Rejecting it would be pointless, because getParameter still reads the query string exactly as it does for GET. So a null content type is accepted. The constant is private, so no caller depends on its name.

The check runs before writeToken calls getOutputStream. The 415 path therefore never touches the response stream, and sendError there can't clash with a stream already in use. The rejection prints the offending content type to the console, in the same System.out style the servlet uses everywhere, so a misbehaving client can be spotted.

One example POST carries the header "application/x-www-form-urlencoded" and the body "identity=abc&UID=web". Today the servlet answers 405 and ALUtilities is never reached. With the new doPost, isFormContent sees the header, so the request passes through. identity becomes "abc". toGuid is false because guidFlag is absent, so new Boolean(null) yields false. vals holds UID mapped to "web". The client receives whatever generateToken returns, with status 200 and text/html.

The same POST with "application/json" and a JSON body today also gets 405. Afterwards it gets 415, and nothing reaches ALUtilities. A GET such as "GenerateToken?UID=web", as the web test issues, produces identity null, toGuid false and vals {UID=web} both before and after. It reaches the same generateToken call and gets the same status whichever way that call goes.

A subtle edge appears when a POST carries a parameter both in the query string and in the body. The servlet specification puts query-string values ahead of body values, so getParameter probably returns the query-string value, and collectValues keeps that first value. That matches what GET does with repeated parameters, and I keep the existing "only the first is kept" comment in collectValues.

Character decoding of the body is a related point. It follows whatever encoding the container applies, which by default is probably ISO-8859-1 unless the request declares one. I leave that alone rather than forcing UTF-8. Forcing it would make POST and GET decode the same bytes differently. I add a short note in writeToken's comments that for POST the guidFlag and identity values may come from the body, so a reader doesn't assume the query string is the only source.

Some comments need mending so they stay true. The file's header comment says the servlet answers GET and that doGet takes the parameters apart. It now has to say that GET and POST share the work and that non-form POST bodies get 415. The comments moved into collectValues now refer to getParameter "in writeToken" instead of "above". The remark that content type and status are set only once a token exists stays accurate inside writeToken, so it stays unchanged. I also print the request method next to the other diagnostic lines before the generateToken call, because the console now sees both kinds of request.

Nothing else in the file changes. init, getServletConfig, getInstalldir and _setInstallDirectory are untouched. The public constants, SERVLET_VERSION and getServletInfo also keep their values, and the ALUtilities call and its arguments stay the same.

A test should pin down several things against the embedded server the web test already starts. A form POST with identity and an extra field must produce the same body and status as the equivalent GET. A form POST whose header includes a charset suffix, or is written in mixed case, must be accepted. A POST with no content type and only query parameters must be accepted. A POST with a JSON or multipart content type must get 415. The existing GET with UID=web must keep the response it gets today.

@@ -1,9 +1,12 @@
 /*
- * HTTP servlet that answers GET requests with a token string built by ALUtilities.generateToken.
+ * HTTP servlet that answers GET and POST requests with a token string built by
+ * ALUtilities.generateToken. POST takes the same parameters, either in the query string or in an
+ * application/x-www-form-urlencoded body; a POST body of any other content type gets a 415 response.
  * The constructor turns on console tracing, and init stores the ServletConfig that
  * getServletConfig returns; getInstalldir and _setInstallDirectory read the "installdir" context
- * attribute through that config, so they need init to have run. doGet takes the guidFlag and
- * identity parameters apart and puts every other parameter into a table passed along with them.
+ * attribute through that config, so they need init to have run. doGet and doPost share one path
+ * that takes the guidFlag and identity parameters apart and puts every other parameter into a
+ * table passed along with them.
  * The token is written as the response body, and any Throwable turns into a 500 response.
  */
 package com.lorvorio.accountlink;
@@ -38,6 +41,8 @@
 
     public static final String GUID_KEY="guidFlag";
     public static final String IDENTITY_KEY="identity";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     private static String GUID_value = "GUID";
     private static String acctNbr_value= "acctNbr";
@@ -122,30 +127,46 @@
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException {
+        System.out.println("INSIDE GENERATE TOKEN SERVLET!!");
+        writeToken(req, res);
+    } // doGet
+
+    /**
+     * Accepts the same parameters as doGet, sent either in the query string or in a form-encoded
+     * body. A body of any other content type gets a 415 response and no token is generated.
+     */
+    public void doPost(HttpServletRequest req, HttpServletResponse res)
+        throws IOException, ServletException {
+        System.out.println("INSIDE GENERATE TOKEN SERVLET (POST)!!");
+        String contentType = req.getContentType();
+        if (!isFormContent(contentType)) {
+            System.out.println("Rejecting POST with content type "+contentType);
+            res.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+            return;
+        }
+        writeToken(req, res);
+    } // doPost
+
+    /**
+     * Generates the token from the request parameters and writes it as the response body.
+     * Shared by doGet and doPost, so both answer with the same body and status codes.
+     */
+    private void writeToken(HttpServletRequest req, HttpServletResponse res)
+        throws IOException {
         String identity = null;
-        System.out.println("INSIDE GENERATE TOKEN SERVLET!!");
         OutputStream out = res.getOutputStream();
         
         // Only "true" in any case gives true; a missing or other value gives false.
+        // For a POST the value may come from the query string or from the form body.
         boolean toGuid = new Boolean(req.getParameter(GUID_KEY)).booleanValue();
         // Null when the request has no identity parameter.
         identity=req.getParameter(IDENTITY_KEY);
                 
-        String name;
-        Hashtable vals = new Hashtable();
-        Enumeration parms = req.getParameterNames();
+        Hashtable vals = collectValues(req);
         String generatedtoken="";
-        while (parms.hasMoreElements()) {
-        	name = (String) parms.nextElement();
-        	// Names are compared ignoring case, so "Identity" or "GUIDFLAG" are also left out of
-        	// vals, although getParameter above matches only the exact names.
-        	if(!IDENTITY_KEY.equalsIgnoreCase(name) && !GUID_KEY.equalsIgnoreCase(name)) {
-        		// For a parameter with several values only the first is kept.
-        		vals.put(name, req.getParameter(name));
-        	}
-        }
         try {
         	 System.out.println("calling generateToken2");
+        	 System.out.println("method="+req.getMethod());
         	 System.out.println("identity="+identity);
              System.out.println("vals="+vals);
              System.out.println("guidFlag="+toGuid);
@@ -165,5 +186,39 @@
     		// Any failure, including a null token, ends as a 500 response.
     		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     	}
-    }
+    } // writeToken
+
+    /**
+     * Copies every parameter except guidFlag and identity into the table handed to
+     * ALUtilities.generateToken.
+     */
+    private static Hashtable collectValues(HttpServletRequest req){
+        String name;
+        Hashtable vals = new Hashtable();
+        Enumeration parms = req.getParameterNames();
+        while (parms.hasMoreElements()) {
+        	name = (String) parms.nextElement();
+        	// Names are compared ignoring case, so "Identity" or "GUIDFLAG" are also left out of
+        	// vals, although getParameter in writeToken matches only the exact names.
+        	if(!IDENTITY_KEY.equalsIgnoreCase(name) && !GUID_KEY.equalsIgnoreCase(name)) {
+        		// For a parameter with several values only the first is kept.
+        		vals.put(name, req.getParameter(name));
+        	}
+        }
+        return vals;
+    } // collectValues
+
+    /**
+     * True for a missing content type, where the parameters come from the query string only, and
+     * for application/x-www-form-urlencoded in any case, with or without parameters such as a
+     * charset. Any other body could not be read through getParameter.
+     */
+    private static boolean isFormContent(String contentType){
+        if (contentType == null) {
+            return true;
+        }
+        int semi = contentType.indexOf(';');
+        String base = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(base.trim());
+    } // isFormContent
 }
